The camera list only supports picking any number of cameras. Each tap flips that one camera and leaves the others alone, so a screen that needs exactly one camera has to clear the previous choice and refresh the rows itself.

Let a screen ask the list to allow at most one newly picked camera. With that on, picking a camera should deselect all the others, the rows should show it, and event subscribers should hear about every camera that changed, the deselected ones before the new pick. It stays off by default, and tapping a selected camera still deselects it.

The tap handler only ever looks at the bean at its own position. If `isIs_check()` is true it sets the flag to false and shows the default icon; otherwise it sets the flag to true and shows the selected icon. It then posts that bean to the default EventBus. Nothing there considers the rest of `mList`, so picking a second camera always adds to the selection.

A screen that wants one camera could do this from outside by subscribing to the event, walking its list, resetting flags and calling `notifyDataSetChanged`. That puts selection rules in the screen when the flag flipping and the posting both live here. It also makes it easy to forget the deselected cameras: a subscriber that keeps its own collection from these events would go on holding a camera whose flag is already false. So I want the rule in the adapter, as a boolean mode with a setter. The one known caller constructs the adapter from a context, a list and a list view, so leaving the constructor alone and defaulting the mode to off keeps that screen as it is.

The order of work inside the tap matters. The simplest version would clear and post each other bean in one loop, but a subscriber on the posting thread runs during `post`. It would see the old camera cleared while the new one is not yet selected, and if it altered the list it would break the iteration. I therefore collect the beans that were cleared, set the tapped bean's flag, and only then start posting. By the time any subscriber runs, every flag has its final value.

With cameras A, B and C and only A selected, tapping B today leaves A true and B true and posts B alone. With the mode on, the same tap leaves A false, B true and C false, and posts A and then B. With the mode off it still gives A true, B true and a single post of B. Posting the cleared ones first means a subscriber that adds and removes by flag ends on the new pick, and one that only remembers the last event also ends on B.

Deselecting keeps its present path in both modes. If B is selected and tapped again, it becomes false, its icon goes back to the default, and B is the only bean posted. I don't want to force a camera to remain chosen, because the request is for at most one, and an empty selection is already reachable today.

The tapped row's icon is still set directly, but that isn't enough for the others, whose row views the handler does not hold. Since the flag is read back on every bind, `notifyDataSetChanged` is the plain way to refresh them. Searching the list view for the matching children would avoid the rebind, but it would need position arithmetic for scrolling and possible headers. I notify only when something was actually cleared, so ordinary taps stay as light as they are now. The handler's comment says it works without `notifyDataSetChanged`, so it has to be reworded, and the class comment should mention the extra events.

Beans may already be selected when the mode is switched on, because the flag lives on the bean. Having the setter reduce them to one would mean choosing a survivor arbitrarily and posting events from a configuration call. I leave those flags until the next pick, which clears all of them but the tapped one, and say so on the setter. The comparison with the tapped bean is by identity, so a bean that occurs twice in the list isn't cleared by its own selection.

A test should pin down the default mode first: two picks, two flags true, one event per tap. With the mode on it should check the flags after picking a second camera, the event order, that both flags are already final when the first event arrives, that a repeated tap leaves nothing selected, and that several preselected cameras collapse to one on the next pick.

@@ -3,7 +3,8 @@
  * each one by tapping its rl_check area. The selection flag is stored on the bean itself, so it
  * survives view recycling and is read back on every bind to choose the selected or default icon.
  * Each toggle posts the bean to the default EventBus, so subscribers learn which camera changed
- * and read its new state from the flag.
+ * and read its new state from the flag. In single-choice mode a selection also clears the other
+ * cameras, and each cleared bean is posted before the newly selected one.
  */
 package com.telvavio.yuyueba.adapter.newAdapter;
 
@@ -21,6 +22,7 @@
 import com.telvavio.yuyueba.R;
 import com.telvavio.yuyueba.bean.newbean.CameraUrlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,12 +33,36 @@
     private LayoutInflater inflater;
     final boolean tag = false;
     private ListView mListView;
+    private boolean singleChoice = false;
 
     public NewCameraAdapter(Context context, List<CameraUrlBean> list, ListView listView) {
         this.mList = list;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.mListView = listView;
+    }
+
+    /**
+     * Turns single-choice mode on or off; it is off by default. While it is on, selecting a camera
+     * clears every other selected one. Flags that are already set stay as they are until then.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Clears the selection flag of every bean except the given one and returns the beans whose
+     * flag was changed.
+     */
+    private List<CameraUrlBean> clearOthers(CameraUrlBean selected) {
+        List<CameraUrlBean> cleared = new ArrayList<>();
+        for (CameraUrlBean bean : mList) {
+            if (bean != selected && bean.isIs_check()) {
+                bean.setIs_check(false);
+                cleared.add(bean);
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -83,14 +109,27 @@
         viewHolder.rl_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap flips the bean's flag and updates this row's icon directly, without
-                // notifyDataSetChanged; the next bind of the row reads the same flag.
+                // The tap flips the bean's flag and updates this row's icon directly; the next
+                // bind of the row reads the same flag. The list is only rebound when
+                // single-choice mode has cleared other rows.
+                List<CameraUrlBean> cleared = new ArrayList<>();
                 if (mList.get(position).isIs_check()) {
                     mList.get(position).setIs_check(false);
                     viewHolder.delete.setBackgroundResource(R.drawable.icon_fabu_default);
                 } else {
+                    if (singleChoice) {
+                        cleared = clearOthers(mList.get(position));
+                    }
                     mList.get(position).setIs_check(true);
                     viewHolder.delete.setBackgroundResource(R.drawable.icon_fabu_selected);
+                }
+                if (!cleared.isEmpty()) {
+                    notifyDataSetChanged();
+                }
+                // All flags are final before the first post, so no subscriber sees a half-done
+                // change.
+                for (CameraUrlBean bean : cleared) {
+                    EventBus.getDefault().post(bean);
                 }
                 // The same bean object is posted after the flag changes, so a subscriber sees the
                 // new value. For example, an unselected camera arrives with isIs_check() true.
